The test extension that starts the cloud stand-in does not notice when the stand-in fails to come up. If the script is missing or crashes, the first read from its output returns nothing and the tests go on against a dead port. The stand-in's error output is thrown away, so the cause never shows up. A stand-in that stays silent blocks the run forever.

After the class, the extension also leaves its changes behind: the cloud preferences, the providers property and the dialog mode. The stand-in's exit is not awaited.

Setup should fail clearly with the stand-in's own error text. Teardown should restore everything the extension changed.

Today `beforeAll` starts `python3` on the stubs script and sends its error stream to `ProcessBuilder.Redirect.DISCARD`. It then reads one line from the process's standard output with a plain `readLine()` and ignores the result. That line only acts as a signal that the stand-in is listening. Nothing checks that the signal arrived.

There are two ways that goes wrong. If the process exits at once, `readLine()` returns null straight away. The extension carries on, sets the providers property and the `apphost` preference to a port nobody listens on, and the tests fail later with messages about signing in. The real cause is already discarded. If instead the process hangs before it prints, `readLine()` blocks with no bound, and the whole test run stops there.

A concrete case: suppose `welteria.stubs` is unset. `System.getProperty` gives null, and the command becomes `python3 null/jelastic_cloud.py <port>`. Python complains on its error stream and exits with a non-zero status. Under the present lines that complaint goes nowhere, `readLine()` yields null, and every test of the class fails for reasons unrelated to what it checks. Under the new lines, setup fails at once. The message reads "cloud stand-in did not start (exit value N): " followed by whatever Python wrote to its error stream.

For the error text, I send the error stream to a temporary file with `redirectError(File)` rather than draining it from a second thread. The process writes there on its own, and the file holds everything even after the process dies. When setup has to fail, `Files.readString` gives the whole text in one call. The file is deleted in `afterAll`.

For the bound on the wait, the read has to move off the calling thread, because a blocking `readLine()` cannot be interrupted. A `FutureTask` built from `new BufferedReader(...)::readLine` fits, since `readLine` matches `Callable<String>`. It runs on a daemon thread, and `get` with a timeout bounds the wait. A timeout and a null line are treated the same way: stop the process, then fail with its exit value and error text.

Stopping the process before reading the exit value matters. `exitValue()` throws while the process runs, and in the timeout case it is still running. Destroying it also closes its output, so the stuck reader thread returns. Being a daemon, that thread cannot hold up the VM either way. An `IOException` from the read comes out of `get` as an `ExecutionException`. It simply propagates out of `beforeAll`, which already declares `throws Exception`.

For the timeout length, `waitFor` already allows 20000 milliseconds for a condition. Rather than add a second magic number, I name that value once as `TIMEOUT` and use it both in `waitFor` and for the start. What `waitFor` does stays exactly the same.

Stopping gets its own small method, because both `afterAll` and the start failure need it. It calls `destroy()`, waits up to five seconds, and falls back to `destroyForcibly()`. Today `afterAll` calls `destroy()` and returns at once. The old Python process can then outlive the class and, at worst, still hold its port while the next class starts.

The second half is teardown. `beforeAll` sets the `welteria.providers` system property, the `apphost` preference, and, through `account`, `login` and `password`. It also sets `ErrorDialog.AUTOMATED_MODE` to false. None of this is undone today. A later test class in the same run then inherits a preference store pointing at a stand-in that no longer exists. I capture the state at the very start of `beforeAll`, before anything is changed, and restore it in `afterAll`.

For preferences I keep the three keys in one array and store each value in a map. A key whose value is the default is stored as null and later put back with `setToDefault`, so no explicit value is left behind. The providers property is restored with `clearProperty` when it was absent, otherwise with `setProperty`. The dialog flag gets its old value back. After restoring I also call `clearSession()`, as `account` does, so no session bound to the dead stand-in stays cached for the next class.

Partial setup needs care. JUnit probably still calls `afterAll` for a registered extension when `beforeAll` throws, for example through the new start failure. So `afterAll` must work when setup stopped halfway. It checks `process` and `log` for null before using them, and `restore` returns early when nothing was saved. When the start fails, `awaitStart` has already stopped the process, and `afterAll` stops it again. That is harmless: `destroy` on an exited process does nothing, and `waitFor` returns true at once. Removing the display filter when it was never added is a no-op in SWT.

What callers get stays the same. `messages`, `account`, `reload`, `waitFor`, `workbench`, `activePage`, `find` and `press` keep their signatures. The signal line is still read and consumed exactly once, as before. `afterAll` now declares `throws Exception`, which `AfterAllCallback` allows. Classes that use the extension through `@ExtendWith(StandIn.class)` see no difference while the stand-in starts normally.

A test of this would check three things. A class run with a broken stubs path fails in setup with the stand-in's error text, not in its tests. After a class finishes, the `apphost`, `login` and `password` preferences and the `welteria.providers` property hold what they held before it. No Python process from the class remains alive. The class comment is updated to describe the start failure and the restoring.

@@ -6,8 +6,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -30,11 +37,22 @@
 /**
  * Test extension: runs the cloud stand-in of stubs/ on a free port for a test class, points the
  * preferences at it, and closes the plug-in's message dialogs, keeping their texts in
- * {@link #messages}.
+ * {@link #messages}. A stand-in that does not start fails the class with what it wrote to its
+ * error stream; afterwards the extension stops it and puts back the preferences, the providers
+ * property and the dialog mode that it changed.
  */
 final class StandIn implements BeforeAllCallback, AfterAllCallback {
 	static final List<String> messages = new ArrayList<String>();
+	// How long the stand-in may take to start, and a test to meet its condition, in milliseconds.
+	private static final long TIMEOUT = 20000;
+	// The preferences that the extension sets.
+	private static final String[] KEYS = { "apphost", "login", "password" };
 	private static Process process;
+	private static Path log;
+	// The values of KEYS before the test class, null for a default one; empty when nothing is saved.
+	private static final Map<String, String> saved = new HashMap<String, String>();
+	private static String providers;
+	private static boolean automatedMode;
 	private static final Listener CLOSER = event -> {
 		if (event.widget instanceof Shell shell && shell.getData() instanceof IconAndMessageDialog dialog) {
 			List<String> texts = new ArrayList<String>();
@@ -49,13 +67,15 @@
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
+		save();
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		log = Files.createTempFile("stand-in", ".log");
 		process = new ProcessBuilder("python3", System.getProperty("welteria.stubs") + "/jelastic_cloud.py",
-				String.valueOf(port)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+				String.valueOf(port)).redirectError(log.toFile()).start();
+		awaitStart();
 		System.setProperty("welteria.providers", "http://localhost:" + port + "/providers");
 		Activator.getDefault().getPreferenceStore().setValue("apphost", "http://localhost:" + port);
 		account("dev@example.com", "secret");
@@ -64,9 +84,17 @@
 	}
 
 	@Override
-	public void afterAll(ExtensionContext context) {
-		process.destroy();
+	public void afterAll(ExtensionContext context) throws Exception {
+		if (process != null) {
+			stop();
+			process = null;
+		}
 		Display.getCurrent().removeFilter(SWT.Show, CLOSER);
+		if (log != null) {
+			Files.deleteIfExists(log);
+			log = null;
+		}
+		restore();
 	}
 
 	static void account(String login, String password) {
@@ -77,6 +105,35 @@
 		messages.clear();
 	}
 
+	// Keeps what the class is about to change so that restore() can put it back.
+	private static void save() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		saved.clear();
+		for (String key : KEYS)
+			saved.put(key, store.isDefault(key) ? null : store.getString(key));
+		providers = System.getProperty("welteria.providers");
+		automatedMode = ErrorDialog.AUTOMATED_MODE;
+	}
+
+	private static void restore() {
+		if (saved.isEmpty())
+			return;
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null)
+				store.setToDefault(entry.getKey());
+			else
+				store.setValue(entry.getKey(), entry.getValue());
+		}
+		if (providers == null)
+			System.clearProperty("welteria.providers");
+		else
+			System.setProperty("welteria.providers", providers);
+		ErrorDialog.AUTOMATED_MODE = automatedMode;
+		saved.clear();
+		JelasticSession.getInstance().clearSession();
+	}
+
 	// Loads the environment list again from the cloud.
 	static EnvironmentList reload() throws InterruptedException {
 		Job job = JelasticSession.getInstance().getEnvironmentList().refreshJob(() -> {});
@@ -86,13 +143,40 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			if (!Display.getCurrent().readAndDispatch())
 				Thread.sleep(10);
 		}
+	}
+
+	// Waits for the first line that the stand-in prints once it listens. Fails with its error output
+	// if it exits or stays silent for TIMEOUT instead.
+	private static void awaitStart() throws Exception {
+		FutureTask<String> ready = new FutureTask<String>(
+				new BufferedReader(new InputStreamReader(process.getInputStream()))::readLine);
+		Thread reader = new Thread(ready, "stand-in start");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = ready.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			line = null;
+		}
+		if (line == null) {
+			stop();
+			fail("cloud stand-in did not start (exit value " + process.exitValue() + "): "
+					+ Files.readString(log).strip());
+		}
+	}
+
+	private static void stop() throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
 	}
 
 	/**
